The in-place resume path in `resumeDispatched` is hard to follow. The cancellation check passes its outcome through a mutable flag, the release of the event loop is written out twice, and the hand-over of a result to a later task is spelled out separately for the dispatcher and for the event loop. The result is also wrapped on every call, although an in-place resume never reads the wrapped value. Please restructure this so that each step is stated once and wrapping happens only where it is needed. Which continuation is resumed, with what, and how failures are handled must stay the same.

For a `DispatchedContinuation2`, `resumeDispatched` chooses between three routes. It dispatches when `isDispatchNeeded` says so, it enqueues on the event loop when `eventLoop.isUsed` is true, and otherwise it resumes in place while it holds the loop. The choice itself is clear. The trouble is inside the branches, where small pieces of bookkeeping are repeated or tangled, so a reader has to trace several paths to confirm that they agree.

The first repetition is the hand-over to a later task. Both the dispatch branch and the `isUsed` branch set `state` to the wrapped result and `resumeMode` to 1 before they pass the continuation on. These two assignments belong together, because the task presumably reads both when it runs. If someone changes one branch and forgets the other, a continuation will behave differently depending on which queue it went through. I want one small function that does both assignments, called from both branches.

That function is also the right home for `wrapFailure`. Today `OK` is computed before the `when`, so an in-place resume wraps its result and then never uses the value, since it passes `result` itself to `resumeWith`. Wrapping inside the shared function limits the work to the two routes that store it. The call then happens slightly later, after `isDispatchNeeded` has answered. This is harmless as long as `wrapFailure` only converts its argument, which is probably so but worth a quick check.

The second problem is the in-place resume. It declares `handled` as false, sets it to true if the job is inactive, and then tests `!handled` in a `when` that has a single branch. The flag exists only because the code has to carry on to the drain loop after either outcome. If this step becomes its own function, an early return expresses the same thing directly. The return leaves only that function, so `runNextTask` is still called afterwards. Writing the early return inside `resumeDispatched` itself would be wrong, because it would skip the drain and leave tasks queued.

Take a continuation with no job in its context, an idle loop, and `Result.success(5)`. At present the result is wrapped into `OK`, `handled` stays false, the context is updated, `dispatched.continuation.resumeWith` receives `Result.success(5)`, the context is restored and the loop is drained. With the new shape the same calls happen in the same order, except that nothing is wrapped. Now take the same input with a job whose `isActive` is false. At present `dispatched.resumeWith` receives a failure holding `job.cancellationException`, `handled` becomes true, the second block is skipped and the drain runs. Under the new lines the cancellation failure is delivered through the same `dispatched.resumeWith`, the helper returns, and the drain runs just as before.

The third problem is the release of the loop. `decrementUseCount(true)` appears once after the `try` and once in a nested `finally` inside the `catch`, followed by a `return` that stops the first call from running as well. One `finally` on the outer `try` covers all of these exits. On a normal exit it runs after the drain. When something throws, it runs after `handleException`. If `handleException` itself throws, the count still goes down and that throwable still propagates. A throwable from `decrementUseCount` is not caught in the new shape either, because a `finally` block lies outside the reach of its sibling `catch`.

I considered moving the whole loop handling into a separate function as well, including the increment and the drain. I prefer to leave it in the branch. The comment there explains why the loop is marked as used, and the increment, the drain and the decrement read best next to each other once the resume itself is a single call. The helpers can be private, because nothing outside this code needs them, and the signature of `resumeDispatched` does not change. The comment in the `catch` about decrementing before returning has to be shortened, since there is no longer a return there.

One detail of the in-place step deserves care. `updateContext` and `restoreContext` must receive the same context object, and the restore must happen even if the resume throws. I read `dispatched.context` once into a `val` and use it for the job lookup, the update and the restore. The `try`/`finally` around `dispatched.continuation.resumeWith` keeps its present shape, so a throwable from the resume still restores the context before it reaches `handleException`.

Tests should pin down the behaviour that a restructuring could break. A resume with an inactive job should deliver the cancellation exception and still run a task that was queued meanwhile. A resume that throws should call `handleException` once and leave the use count where it started, and the same count should hold if `handleException` throws. For the dispatch and enqueue routes, a test should check that `state` holds the wrapped result and `resumeMode` is 1 by the time the continuation is handed over.

@@ -16,13 +16,11 @@
     if (continuation is DispatchedContinuation2<*>) {
         val dispatched = continuation as DispatchedContinuation2<T>
 
-        val OK = wrapFailure(result)
         when {
             // Dispatch path: the wrapped result is stored in state with resumeMode 1 before
             // dispatch, so the task can read it when it runs.
             dispatched.dispatcher.isDispatchNeeded(dispatched.context) -> {
-                dispatched.state = OK
-                dispatched.resumeMode = 1
+                storeForLater(dispatched, result)
                 dispatched.dispatcher.dispatch(dispatched.context, dispatched)
             }
             else -> {
@@ -30,8 +28,7 @@
                 when {
                     // The loop is already running: queue the continuation instead of nesting
                     eventLoop.isUsed -> {
-                        dispatched.state = OK
-                        dispatched.resumeMode = 1
+                        storeForLater(dispatched, result)
                         eventLoop.enqueue(dispatched)
                     }
                     else -> {
@@ -40,44 +37,17 @@
                         // and the exception exit.
                         eventLoop.incrementUseCount(true)
                         try {
-                            val job = dispatched.context[CoroutineJob]
-                            var handled = false
-                            // If the context's job is no longer active, the continuation is
-                            // resumed with the job's cancellation exception instead of the given
-                            // result.
-                            if (job != null && !job.isActive) {
-                                val e = job.cancellationException
-                                dispatched.resumeWith(Result.failure(e))
-                                handled = true
-                            }
-                            when {
-                                !handled -> {
-                                    var context = dispatched.context
-                                    // The context is updated around the resume and restored in
-                                    // finally, even if resumeWith throws.
-                                    val oldValue = updateContext(context, dispatched.countOrElement)
-                                    try {
-                                        dispatched.continuation.resumeWith(result)
-                                    } finally {
-                                        restoreContext(context, oldValue)
-                                    }
-                                }
-                            }
+                            resumeInPlace(dispatched, result)
                             while (eventLoop.runNextTask()) {
                                 // drain tasks queued meanwhile
                             }
                         } catch (e: Throwable) {
                             // Any throwable from the resume or from the drained tasks goes to
-                            // handleException. The use count is still decremented before
-                            // returning.
-                            try {
-                                dispatched.handleException(e, null)
-                            } finally {
-                                eventLoop.decrementUseCount(true)
-                            }
-                            return
+                            // handleException.
+                            dispatched.handleException(e, null)
+                        } finally {
+                            eventLoop.decrementUseCount(true)
                         }
-                        eventLoop.decrementUseCount(true)
                     }
                 }
             }
@@ -86,3 +56,27 @@
         continuation.resumeWith(result)
     }
 }
+
+// Stores the wrapped result with resumeMode 1, for the task that runs later to read.
+private fun <T> storeForLater(dispatched: DispatchedContinuation2<T>, result: Result<T>) {
+    dispatched.state = wrapFailure(result)
+    dispatched.resumeMode = 1
+}
+
+// If the context's job is no longer active, the continuation is resumed with the job's
+// cancellation exception instead of the given result.
+private fun <T> resumeInPlace(dispatched: DispatchedContinuation2<T>, result: Result<T>) {
+    val context = dispatched.context
+    val job = context[CoroutineJob]
+    if (job != null && !job.isActive) {
+        dispatched.resumeWith(Result.failure(job.cancellationException))
+        return
+    }
+    // The context is updated around the resume and restored in finally, even if resumeWith throws.
+    val oldValue = updateContext(context, dispatched.countOrElement)
+    try {
+        dispatched.continuation.resumeWith(result)
+    } finally {
+        restoreContext(context, oldValue)
+    }
+}
